MaxAdapter.init has a single attempt per engine and is too easy to waste. A call with a blank maxSdkKey uses it up, so a later call with a valid key is ignored. An exception from Amazon, PubMatic, InMobi or TradPlus setup escapes init, so MAX never starts and cannot be started again.

A blank key should leave the attempt available. A failing partner should be logged by name and skipped, while the other partners and MAX still start. The setup order, existing warnings and onCompleted behaviour should stay as they are, and init should become readable step by step.

MAX is the mediator here, and the other SDKs are partners that init prepares before it starts MAX. The present init treats all of them as one straight run of statements. Anything that stops the run early therefore also stops MAX, even when the cause is a partner that MAX can do without.

The first weakness is the order of the two checks at the top. `initialized.compareAndSet(false, true)` runs first, and only then does init look at `adsProfile.maxSdkKey`. The comment above the checks says it openly: a call with a blank key still uses up the single attempt. The singleton provider keeps one `MaxAdapter` in `MaxAdapter.instance` and hands it out again, so a used-up attempt probably lasts until the process ends.

A concrete sequence shows the effect. Suppose the first call has `maxSdkKey` equal to an empty string and the second has "key-1". Today the first call turns the flag to true, warns "maxSdkKey isNullOrBlank" and returns. The second call fails the `compareAndSet`, warns "call already initialized! ignore!" and returns too. MAX never starts, although the second profile is fine. With the key checked first, the first call gives the same warning but leaves the flag false, and the second call takes the flag and goes on to start MAX.

Swapping the checks has one side effect that I want to avoid. If MAX is already started and someone calls init with a blank key, the present code warns about the repeated call, because the flag is checked first. A plain swap would report the blank key instead. So inside the blank-key branch I read `initialized.get()` and choose the warning from it. Both texts stay exactly as they are, and once a valid call has taken the flag, every later call gets the same warning as before.

I also consider keeping the old order and setting the flag back to false when the key is blank. That is shorter, but it leaves a moment in which a blank-key call holds the flag. A valid call on another thread during that moment would be turned away as a repeat. Checking the key before taking the flag has no such gap, because a blank-key call never writes the flag at all.

The second weakness is the partner setup. The Amazon registration sits in a plain `run` block, and the InMobi, OpenWrap and TradPlus calls for the UID2 token follow one another without any protection around them. An exception from any of these calls leaves init. By then the flag is already true, so a caller that catches the exception and tries again only gets the warning about a repeated call.

Take a profile with a valid MAX key, an Amazon app id of "app-1" and a UID2 token of "tok", and suppose `AdRegistration.getInstance` throws an `IllegalArgumentException` with the message "bad key". Today the exception ends init before PubMatic, the token and MAX are reached. In the new code the step logs "init amazon error java.lang.IllegalArgumentException: bad key", and init continues with PubMatic, then the token, then MAX. If instead InMobi throws on "tok", OpenWrap and TradPlus still receive it.

The protection comes from one small helper, `runPartnerStep`, which takes the partner's name and a block and logs whatever the block throws. It catches `Throwable` rather than `Exception`, because a partner library that is packaged badly tends to fail with a linkage error, and that should not take MAX down either. The name in the message matters, because several steps now share one catch and a bare exception text would not always say which SDK is at fault.

One try around all the partner work would be simpler, but it would only solve half the problem. MAX would start, yet an Amazon failure would still rob PubMatic of its store URL and every partner of the UID2 token. For the same reason the token is not a single step. InMobi, OpenWrap and TradPlus each get their own, while `ChainedApiContext.logPrefix` is still set before any of them, so a partner failure cannot prevent that assignment.

I deliberately leave the MAX part outside the helper. If building the configuration, applying the settings or calling `initialize` throws, there is nothing useful left to start, and hiding the exception would leave the caller waiting without any sign of trouble. Such a failure still reaches the caller and still uses up the attempt. Releasing the flag there would be a different decision, because a retry would run all the partner steps a second time.

Since the steps need clear borders anyway, I give each one its own private function: `setUpAmazon`, `setUpPubmatic`, `shareUid2Token`, `buildInitConfiguration` and `applySdkSettings`. init then reads as the sequence itself. The order stays the same: Amazon, PubMatic, token, configuration, settings, `initialize`. The settings have to come before `initialize`, so I keep that remark next to the call in init, where the order is now decided.

`buildInitConfiguration` takes the checked key as a non-null `String` parameter instead of reading `adsProfile.maxSdkKey` again. A separate function would otherwise lose what the blank check has established about the value. The local `context` copy in init can go, because it only repeats the property and the new functions can read that directly.

A partner step can still fail halfway. If Amazon registration throws on its first call, the calls after it in that block are skipped, which is reasonable because they configure the SDK that has just failed. The blank-key return still does not call `onCompleted`, and neither does the repeated-call return. After a partner failure, completion is handed on through the same `DelegatingCallback`, built with the same arguments, so a caller sees an ordinary start plus a warning in the log.

Tests should pin the two outcomes that change. One calls init with a blank key and then with a valid one, and checks that `initialize` is reached exactly once. Another makes one partner throw, and checks that init returns normally, that the later partners are still called and that MAX starts. A third calls init with a blank key after a successful start and expects the repeated-call warning. The comments also need attention: the one on `initialized` says that the first call sets the flag whatever its outcome, which now holds only for a call with a non-blank key, and the file header should mention that a throwing partner does not stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MAX mediation SDK and the partner SDKs around it, then serves as the factory for
- * MAX-backed ad objects. init runs once per instance. It registers Amazon, applies a PubMatic
- * store URL and spreads a UID2 token to several partners and to ChainedApiContext. It then builds
+ * MAX-backed ad objects. init starts MAX at most once per instance. It registers Amazon, applies
+ * a PubMatic store URL and spreads a UID2 token to several partners and to ChainedApiContext. A
+ * partner step that throws is logged, and the remaining steps still run. It then builds
  * the AppLovin configuration with segments and settings and starts initialization through a
  * DelegatingCallback that wraps onCompleted. Three factory methods reuse objects from the
  * companion's concurrent maps, keyed by adConfig.getCacheKey(). The other two build a new object
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The first init call sets this flag whatever its outcome, and later calls log and return.
+     * The first init call with a non-blank maxSdkKey sets this flag whatever its outcome, and
+     * later calls log and return.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -78,21 +80,40 @@
     override val platform = AdPlatform.MAX
 
     override fun init(adsProfile: AdsProfile, onCompleted: SdkInitCallback) {
-        // The flag is taken before the SDK key is checked, so a call with a blank maxSdkKey still
-        // uses up the single attempt. Neither early return calls onCompleted.
+        // The key is checked before the flag is taken, so a call with a blank maxSdkKey leaves the
+        // single attempt to a later call. Neither early return calls onCompleted.
+        val sdkKey = adsProfile.maxSdkKey
+        if (sdkKey.isNullOrBlank()) {
+            // Once a valid call has taken the flag, a blank key is reported as a repeated call.
+            val warning = if (initialized.get()) "call already initialized! ignore!" else "maxSdkKey isNullOrBlank"
+            AsyncLogger.logWarning("MaxAdsSdk", warning, null)
+            return
+        }
         if (!initialized.compareAndSet(false, true)) {
             AsyncLogger.logWarning("MaxAdsSdk", "call already initialized! ignore!", null)
             return
         }
-        if (adsProfile.maxSdkKey.isNullOrBlank()) {
-            AsyncLogger.logWarning("MaxAdsSdk", "maxSdkKey isNullOrBlank", null)
-            return
-        }
-
-        val context: Context = this.context
-
-
-        run {
+        // The partners are prepared before MAX starts. None of them can keep MAX from starting,
+        // because each partner call runs inside runPartnerStep.
+        setUpAmazon(adsProfile)
+        setUpPubmatic(adsProfile)
+        shareUid2Token(adsProfile)
+
+        // From here on a failure concerns MAX itself and is left to the caller.
+        val initConfig = buildInitConfiguration(sdkKey, adsProfile)
+        // The settings have to be on the SDK instance before initialize is called.
+        applySdkSettings(adsProfile)
+
+        // Completion reaches onCompleted only through this DelegatingCallback, which also gets
+        // this engine and the profile.
+        AppLovinSdk.getInstance(context).initialize(initConfig, DelegatingCallback(e0_2(0), onCompleted, this, adsProfile))
+    }
+
+    /**
+     * Registers the Amazon SDK with the app id of the profile.
+     */
+    private fun setUpAmazon(adsProfile: AdsProfile) {
+        runPartnerStep("amazon") {
             val appId = adsProfile.amazonAppId
             // Amazon is registered only when an app id is set, and its logging follows debugMode.
             if (!appId.isNullOrBlank()) {
@@ -103,8 +124,13 @@
                 AdRegistration.enableLogging(adsProfile.debugMode)
             }
         }
-
-        run {
+    }
+
+    /**
+     * Passes the store URL of the profile to OpenWrap. A blank URL leaves OpenWrap untouched.
+     */
+    private fun setUpPubmatic(adsProfile: AdsProfile) {
+        runPartnerStep("pubmatic") {
             val storeUrl = adsProfile.pubmaticStoreUrl
             if (!storeUrl.isNullOrBlank()) {
                 val applicationInfo = POBApplicationInfo()
@@ -119,8 +145,13 @@
 
             }
         }
-
-        // 初始化 uid2
+    }
+
+    /**
+     * Spreads the UID2 token of the profile to ChainedApiContext and to the partners. Each partner
+     * gets the token in a step of its own, so one failure does not keep it from the others.
+     */
+    private fun shareUid2Token(adsProfile: AdsProfile) {
         if (adsProfile.uid2Token != null) {
             val uid2Token = adsProfile.uid2Token
             // An empty token is skipped. The token stored in logPrefix is what BannerAction later
@@ -131,19 +162,33 @@
                 val msg = "set uid2Token success"
                 AsyncLogger.logDebug("MaxAdsSdk", msg)
 
-                InMobiSdk.setPublisherProvidedUnifiedId(JSONObject().apply { put("uidapi.com", uid2Token) })
-
-                OpenWrapSDK.addExternalUserId(POBExternalUserId("uidapi.com", uid2Token!!).apply {atype = 1})
-
-                TPSettingManager.getInstance().setUserDataInfo(UserDataInfo().apply {
-                    advertisingToken = uid2Token
-                })
-            }
-        }
-
-
+                runPartnerStep("inmobi uid2") {
+                    InMobiSdk.setPublisherProvidedUnifiedId(JSONObject().apply { put("uidapi.com", uid2Token) })
+                }
+
+                runPartnerStep("pubmatic uid2") {
+                    OpenWrapSDK.addExternalUserId(POBExternalUserId("uidapi.com", uid2Token!!).apply { atype = 1 })
+                }
+
+                runPartnerStep("tradplus uid2") {
+                    TPSettingManager.getInstance().setUserDataInfo(UserDataInfo().apply {
+                        advertisingToken = uid2Token
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the AppLovin configuration for the already checked SDK key, with the segments of the
+     * profile.
+     */
+    private fun buildInitConfiguration(
+        sdkKey: String,
+        adsProfile: AdsProfile
+    ): AppLovinSdkInitializationConfiguration {
         val builder: AppLovinSdkInitializationConfiguration.Builder =
-            AppLovinSdkInitializationConfiguration.builder(adsProfile.maxSdkKey, context)
+            AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
         builder.setMediationProvider("max")
         val segmentBuilder = MaxSegmentCollection.builder()
         for (segment in adsProfile.segments.segments) {
@@ -157,10 +202,13 @@
         builder.setSegmentCollection(segmentBuilder.build())
 
 
-        val initConfig: AppLovinSdkInitializationConfiguration = builder.build()
-
-
-        // These settings are applied to the SDK instance before initialize is called below.
+        return builder.build()
+    }
+
+    /**
+     * Applies the user id and the other settings of the profile to the AppLovin SDK instance.
+     */
+    private fun applySdkSettings(adsProfile: AdsProfile) {
         val sdkSetting = AppLovinSdk.getInstance(context).settings
         sdkSetting?.apply {
             if (adsProfile.userId.isNotEmpty()) {
@@ -182,10 +230,18 @@
                 setExtraParameter("disable_b2b_ad_unit_ids", disabledAdUnitIds.joinToString(","))
             }
         }
-
-        // Completion reaches onCompleted only through this DelegatingCallback, which also gets
-        // this engine and the profile.
-        AppLovinSdk.getInstance(context).initialize(initConfig, DelegatingCallback(e0_2(0), onCompleted, this, adsProfile))
+    }
+
+    /**
+     * Runs the setup of one partner SDK. Whatever it throws is logged under the partner's name and
+     * goes no further, because MAX can run without that partner.
+     */
+    private inline fun runPartnerStep(partner: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            AsyncLogger.logWarning("MaxAdsSdk", "init $partner error $t", null)
+        }
     }
 
     /**
